Decoding a single track event record is tied to the loop that decodes a whole byte array. Code that already holds a stream, such as the WADL importer, must repeat the field order, the ordinal lookup and the payload-length rule. One record should be decodable on its own, and fromByteArray should behave exactly as today.

Today fromByteArray wraps the input in a DataInputStream. While bytes remain, it builds a WadlTrackEvent inline from two longs, an int ordinal looked up in Type.values(), and an int length. The payload is read only when that length is positive. Within this class, all of the reading side of the record layout lives inside that loop body. The importer probably reads events from its own DataInputStream, because it already calls readLong, readInt and Type.values() itself in the same order. Any change to the rules, such as how a non-positive length is handled, then has to be made in two places.

I plan to move the loop body into a public static method that takes a DataInputStream, reads exactly one record and returns the event. It declares IOException. The loop then shrinks to adding that method's result while available() is positive. I keep the outer try/catch, din.close() and the RuntimeException wrapping in fromByteArray, so the unchecked exception and its message stay as they are. I do not also pull the writing side out of toByteArray. It is self-contained, and the reading rules are the ones being duplicated. The importer can switch to the new method later. I leave it untouched for now.

The edge cases carry over unchanged. A stored ordinal outside 0..4 still throws ArrayIndexOutOfBoundsException, which is not an IOException and so escapes fromByteArray unwrapped. I reword that comment because the method holding the line no longer has a handler. A negative or zero length still leaves data null. A truncated record still throws EOFException from readLong, readInt or readFully, and fromByteArray still rethrows it unchecked. A test should decode the concatenation of two toByteArray outputs and check that both events come back, and that the new method consumes exactly one record.

For example, 24 bytes encoding trackId 7, timestamp 1000, ordinal 3 and length 0 give one event with type DATA and null data, both now and afterwards. A 10-byte input throws EOFException inside the second readLong in both versions, and the caller sees a RuntimeException saying "unable to deserialize TrackEvent". An empty array never enters the loop and still yields an empty list.

@@ -80,21 +80,7 @@
             // loop stops at the end of input and an empty array gives an empty list. A trailing
             // record that is cut short throws EOFException, which is rethrown unchecked.
             while (din.available() > 0) {
-                WadlTrackEvent event = new WadlTrackEvent();
-                event.trackId = din.readLong();
-                event.timestamp = din.readLong();
-                // A stored ordinal outside 0..4 throws ArrayIndexOutOfBoundsException, which the
-                // IOException handler does not catch.
-                event.type = Type.values()[din.readInt()];
-
-                int length = din.readInt();
-                // A negative length is treated like zero, and no payload is read.
-                if (length > 0) {
-                    event.data = new byte[length];
-                    din.readFully(event.data);
-                }
-
-                result.add(event);
+                result.add(readFrom(din));
             }
             din.close();
 
@@ -103,6 +89,26 @@
         catch (IOException e) {
             throw new RuntimeException("unable to deserialize TrackEvent", e);
         }
+    }
+
+    /**
+     * Reads exactly one event record, in the layout written by toByteArray.
+     */
+    public static WadlTrackEvent readFrom(final DataInputStream din) throws IOException {
+        WadlTrackEvent event = new WadlTrackEvent();
+        event.trackId = din.readLong();
+        event.timestamp = din.readLong();
+        // A stored ordinal outside 0..4 throws ArrayIndexOutOfBoundsException, which an
+        // IOException handler does not catch.
+        event.type = Type.values()[din.readInt()];
+
+        int length = din.readInt();
+        // A negative length is treated like zero, and no payload is read.
+        if (length > 0) {
+            event.data = new byte[length];
+            din.readFully(event.data);
+        }
+        return event;
     }
 
     public long getTrackId() {
